The launch pad's profile row never reflects signing out. When no user id is known on resume, the fragment draws nothing, so the previous user's name, photo, presence icon and personal message stay on screen. Presence and directory updates are drawn even after the user signs out or another user signs in while the row is showing. This can mix one account's photo with another's id. When nobody is signed in, the row should show a neutral signed-out look: the generic photo, no name, no presence. Updates from a session that has ended should never be drawn.

Today onResume reads UrlUtils.currentUserId() and does its work only when that id is non-empty. It draws the cached presence, draws whatever DirectoryCache.load returns, and registers for presence updates. With an empty id the whole block is skipped. The comment there says the views then "keep their layout defaults", but that holds only on the very first resume. On any later resume the views keep whatever the last drawn session left in them. So the stale state comes from the early exit, not from the show methods.

Here is a concrete run. User "alice" is signed in, the fragment resumes, and her label, photo and a presence icon with her status message are drawn. The activity pauses, alice signs out, and the activity resumes. currentUserId() now returns an empty string, so nothing is drawn, and alice's name, photo, icon and message remain in the profile row of a signed-out launch pad.

The callbacks have a second weakness. onPresenceUpdate and onLoaded forward straight to showPresence and showProfile, and those only check that the activity is alive. The listeners stay registered until the next pause. So if alice signs out while the fragment is resumed, a presence update that arrives afterwards still paints her presence. If "bob" signs in during that window and a late directory entry for alice arrives with an empty label, showProfile picks the name fallback from UrlUtils.currentUserId(). The row then shows "bob" next to whatever photo alice's entry carries. The fallback reads the live id rather than the id the views were drawn for, and that is how the mix happens.

I want the fragment to remember which session it is drawing for. A new field, shownUserId, holds the id set in onResume, and null means the signed-out state is shown. onResume sets it before drawing anything, so the immediate showProfile call sees the same id it loaded for. On an empty id it clears the field, draws the signed-out state and returns. It registers nothing, which matches what happens today.

For the signed-out look I add showSignedOut. It uses the same live-activity guard as the other show methods and hides the name view. It sets the photo to defaultPhotoDrawable, so the signed-out row looks like the existing fallback for a profile with no icon. For presence it calls showPresence(null). That path already hides the presence icon, and because the status message then becomes empty it hides the personal message too. Reusing it keeps one place that decides how "no presence" looks. I do not set a placeholder text in the name view. There is no string for it, and a hidden view is both clearer and silent to accessibility services.

Hiding the name view means showProfile must make it visible again. A signed-in resume after a signed-out one would otherwise leave the name hidden. So showProfile sets the name view to VISIBLE after setting the text. Its name fallback changes from UrlUtils.currentUserId() to shownUserId. On the onResume path the two are the same value. On the callback path the new guard ensures they are still equal before showProfile runs, so the fallback cannot pick up an id from a different session.

The guard is a small helper, isShownUserSignedIn, called by both callbacks. It returns false when shownUserId is null. It returns true when shownUserId equals the current id. Otherwise the session has changed under a resumed fragment, so it clears the field, draws the signed-out state and returns false. Because the field is then null, any further late callbacks from that session return false straight away and do not redraw anything.

I considered a different reaction to a detected switch: treat the new user's id as current, redraw and re-register right away. That would mean moving listener registration out of onResume, and both listeners would have to be re-pointed mid-resume. The next onResume already does all of this cleanly, and onPause still removes both listeners unconditionally. Showing the neutral state until then costs at most one resume cycle and never shows anyone's data under the wrong account.

I also considered checking currentUserId() directly inside showProfile and showPresence instead of keeping a field. That breaks down in the switch case. The live id would be bob's and non-empty, so a late entry for alice would pass the check. Only a remembered id can tell "still the same user" apart from "some user is signed in".

Here is the first example under the new code. Alice signs out between pause and resume, and onResume finds the empty id. It sets shownUserId to null and calls showSignedOut. The name view is GONE, the photo is the circular generic photo, and the presence icon and personal message are both GONE. Nothing is registered. If alice signs back in and the fragment resumes, shownUserId becomes "alice", showProfile makes the name view visible again, and her data is drawn as before.

Here is the second example. The fragment is resumed for "alice", she signs out, and a PresenceInfo update arrives. Today showPresence draws its icon and status message. With the guard, shownUserId is "alice" and currentUserId() is empty, so they differ. The row switches to the signed-out state and the update is dropped. If "bob" had signed in instead, the same thing happens, because "alice" is not "bob".

The file header comment describes the resume and update behaviour, so it needs to say that a missing user id now draws a signed-out state and that updates from an ended session are dropped. The old remark in onResume about keeping layout defaults becomes false and is rewritten. The comment in onPause about removing listeners whether or not onResume registered them stays true, since the signed-out path still registers nothing. The callbacks probably arrive on the main thread, as they already touch views directly, so the plain field needs no synchronisation.

A test should resume the fragment with an empty user id after a signed-in resume, and check that profileName, presenceIcon and personalMessage are GONE. It should check that a signed-in resume afterwards shows the name again. It should deliver onPresenceUpdate and onLoaded after changing the current user id, and assert that the views show the signed-out state rather than the delivered data. A further delivery after that should leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name, photo and presence status in the launch pad. On each resume, when
  * a user id is known, it draws the cached presence and directory entry and then listens for
- * updates, and onPause removes both listeners. Updates arrive through onPresenceUpdate and
- * onLoaded and go through the same show methods, which do nothing when the fragment has no live
- * activity.
+ * updates, and onPause removes both listeners. Without a user id it draws a signed-out state
+ * instead. Updates arrive through onPresenceUpdate and onLoaded and go through the same show
+ * methods, which do nothing when the fragment has no live activity; updates that arrive after the
+ * user signed out or changed are dropped and the signed-out state is drawn.
  */
 package com.solmetro.launcher;
 
@@ -39,6 +40,12 @@
      */
     private View rootView;
 
+    /**
+     * The user id the views were last drawn for in onResume, or null while the signed-out state
+     * is shown. Listener callbacks are only drawn while this still matches the signed-in user.
+     */
+    private String shownUserId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.launchpad_profile_fragment, container, false);
@@ -49,16 +56,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty user id nothing is shown or registered, so the views keep their layout
-        // defaults.
+        // With an empty user id the signed-out state is drawn and nothing is registered, so a
+        // profile from an earlier session never stays on screen.
         String ownId = UrlUtils.currentUserId();
-        if (!TextUtils.isEmpty(ownId)) {
-            showPresence(PresenceCache.getInstance().getCurrentPresence());
-            // The directory load is given this fragment as its listener, and whatever it returns
-            // now is shown at once; a null result shows the fallbacks.
-            showProfile(DirectoryCache.getInstance().load(ownId, this));
-            PresenceCache.getInstance().addListener(ownId, this);
+        if (TextUtils.isEmpty(ownId)) {
+            shownUserId = null;
+            showSignedOut();
+            return;
         }
+        shownUserId = ownId;
+        showPresence(PresenceCache.getInstance().getCurrentPresence());
+        // The directory load is given this fragment as its listener, and whatever it returns
+        // now is shown at once; a null result shows the fallbacks.
+        showProfile(DirectoryCache.getInstance().load(ownId, this));
+        PresenceCache.getInstance().addListener(ownId, this);
     }
 
     @Override
@@ -71,12 +82,33 @@
 
     @Override
     public void onPresenceUpdate(PresenceInfo presenceInfo) {
-        showPresence(presenceInfo);
+        if (isShownUserSignedIn()) {
+            showPresence(presenceInfo);
+        }
     }
 
     @Override
     public void onLoaded(IconEntry profileInfo) {
-        showProfile(profileInfo);
+        if (isShownUserSignedIn()) {
+            showProfile(profileInfo);
+        }
+    }
+
+    /**
+     * Tells whether the user the views were drawn for is still the signed-in one. When the user
+     * has signed out or another user has signed in since onResume, the signed-out state is drawn
+     * instead and false is returned, so late updates of the old session are dropped.
+     */
+    private boolean isShownUserSignedIn() {
+        if (shownUserId == null) {
+            return false;
+        }
+        if (shownUserId.equals(UrlUtils.currentUserId())) {
+            return true;
+        }
+        shownUserId = null;
+        showSignedOut();
+        return false;
     }
 
     /**
@@ -85,6 +117,26 @@
     private static Drawable defaultPhotoDrawable(Context context) {
         return new CircularBitmapDrawable(BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.generic_photo_cc));
+    }
+
+    /**
+     * Draws the profile row for when no user is signed in: the generic photo, and no name,
+     * presence icon or personal message.
+     */
+    private void showSignedOut() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        GDTextView userNameView = rootView.findViewById(R.id.profileName);
+        userNameView.setVisibility(View.GONE);
+
+        ImageView profilePhotoView = rootView.findViewById(R.id.profilePhoto);
+        profilePhotoView.setImageDrawable(defaultPhotoDrawable(activity));
+
+        // No presence hides both the presence icon and the personal message.
+        showPresence(null);
     }
 
     private void showProfile(final IconEntry profileInfo) {
@@ -98,10 +150,11 @@
         GDTextView userNameView = rootView.findViewById(R.id.profileName);
         ImageView profilePhotoView = rootView.findViewById(R.id.profilePhoto);
 
-        // show user name
+        // show user name, falling back to the id the views are drawn for
         String userName = (profileInfo == null || TextUtils.isEmpty(profileInfo.getLabel())) ?
-                UrlUtils.currentUserId() : profileInfo.getLabel();
+                shownUserId : profileInfo.getLabel();
         userNameView.setText(userName);
+        userNameView.setVisibility(View.VISIBLE);
 
         // show profile photo
         Drawable profilePhoto = (profileInfo == null || profileInfo.getIcon() == null) ?
